HomeBuilderModule registers every home screen fragment in one flat class, and the bindings for the different user types are mixed together. Transporter fragments sit between industry ones, one more sits among the driver bindings, and comments have to warn readers about it. This makes it hard to see which screens a user type has, or where a new binding belongs. Please organise the registrations by user type, so that each type's fragments are declared together and apart from the shared screens. Components that install HomeBuilderModule must keep working unchanged, with every fragment still injectable exactly as today.

HomeBuilderModule does one job: each `@ContributesAndroidInjector` method makes Dagger generate a subcomponent for its return type and bind that subcomponent's factory under the fragment class. The bindings themselves are sound. The difficulty is that one class holds the fragments of the industry, transporter, truck-driver and driver packages plus the shared ones, and its layout only partly follows those packages.

The comments admit this. The one on `bindCurrentBookingDetailFragment` says that the class comes from the transporter package "even though it sits among industry bindings". The one on `bindCurrentBookingTransportFragment` says the same about its place in the driver section, and the one on `bindHomeFragmentDriver` has to name that fragment as an exception. When comments exist mainly to warn that the order misleads, I would rather correct the order.

The worst stretch runs from `bindAddDriverInformationFragment` to `bindMyTripsFragment`. It starts with two transporter bindings, moves to the industry `DriverDetailFragment`, returns to four transporter bindings, then has the industry `ManageAddressUnitListingFragment`, two more transporter bindings, the industry `PreferredTransporterListingFragment`, and finally the transporter `MyTripsFragment`. Nobody can answer "which screens does a transporter have" without checking the imports. The names do not settle it either, because `TransporterDetailFragment` belongs to the industry package while `AddDriverInformationFragment` belongs to the transporter package.

I could simply reorder the methods inside the one class and add section comments. That is the smallest remedy, but it relies on everyone respecting the comments, and the existing `// Driver/truck_driver` marker shows how weakly such a comment holds: a transporter binding ended up below it anyway. A class boundary is harder to ignore, and Dagger already has a mechanism for composing modules, namely `includes`.

So I plan four modules, one per user type: `HomeIndustryBuilderModule`, `HomeTransporterBuilderModule`, `HomeTruckDriverBuilderModule` and `HomeDriverBuilderModule`. `HomeBuilderModule` keeps its name, lists all four in `includes`, and goes on declaring the `common_screen` and `setting` bindings directly. I considered a fifth module for those shared screens, but then `HomeBuilderModule` would be an empty shell, and the shared screens have a natural home in the module that everyone installs.

Keeping the name matters because the home activity binding in `ActivityBuilder` passes `HomeBuilderModule::class` to `@ContributesAndroidInjector`, and the subcomponent for that activity lists the same class. Dagger follows `includes` transitively, so a component that installs `HomeBuilderModule` receives the bindings of all four included modules without listing them. Neither of those places has to change.

Take `HomeFragmentTransporter` as an example. Today its factory is contributed by `HomeBuilderModule.bindHomeFragmentTransporter` and stored in the injector map under `HomeFragmentTransporter::class`. Afterwards the method is declared in `HomeTransporterBuilderModule`, which `HomeBuilderModule` includes, and the factory lands in the same map under the same key. The parent component is also the same, so the fragment can receive exactly the bindings that it can receive now.

`CurrentBookingTransportFragment` shows the gain for a reader. At present its method stands between `bindCurrentBookingFragmentDriver` and `bindCurrentBookingDetailFragmentDriver`, and it takes the comment or the import to confirm that it is a transporter class. In the new arrangement it stands in `HomeTransporterBuilderModule`, next to the transporter `CurrentBookingDetailFragment`, and the driver module needs no exception in its description.

Eleven transporter bindings have to move: the two booking ones, the add and edit driver-information ones, the posted-load list, the three quotation ones, the home fragment, the preferred-industries listing and `MyTripsFragment`. The industry bindings scattered among them stay where they are and close up once the others are gone. I move the transporter bindings rather than the industry ones because the rest of the transporter group already begins at `bindAddVehicleInformationFragment`, so they join an existing run.

The main risk in the move is copying a method without removing the original, or dropping one altogether. A copy left behind gives two map entries with the same key, and Dagger rejects that at compile time even across separate modules. A dropped method is worse, because the build can still succeed and the failure then appears only when that fragment asks for injection at runtime. For that reason I check every method that leaves one class against its arrival in another, and I leave all method names and return types untouched.

Visibility is another detail. `HomeBuilderModule` is public and is installed from another package, so the modules that it includes must be accessible to the generated Java code as well. I leave the four new classes public instead of marking them `private` or `internal`. They can all live beside `HomeBuilderModule` in the same file, since Kotlin allows several top-level classes and the fragment imports are already in place there. No new import is needed.

Dagger names the classes it generates for these methods after the enclosing module, so the ones for moved bindings get a different prefix. Hand-written code has no good reason to refer to them, and probably nothing does, but a quick search before merging is worthwhile. The names of the installed module and of the fragments do not change, and those are what the application actually depends on.

The comments need care too. The class comment on `HomeBuilderModule` must explain that it includes one module per user type, and that the rule of one method per return type holds across all of them. The notes that tell transporter classes apart from their `Driver` counterparts can be condensed into one description on the transporter module, because the separation itself now says most of it. I keep a short note on `CurrentBookingDetailFragment`, since nothing in its name distinguishes it from the industry detail fragment.

A full build is the first check, because it proves that the graph resolves and that no key is bound twice. Beyond that, a test should pin down that the injector map of the home activity's component has the same fragment keys as before, as a successful build does not rule out a lost binding. If a full comparison is too heavy, injecting one moved fragment such as `MyTripsFragment`, one that stays in place such as `DriverDetailFragment`, and one shared screen covers both the included modules and the direct bindings.

@@ -93,13 +93,21 @@
 
 /**
  * The class is abstract and never instantiated, because Dagger reads the annotations at compile
- * time and generates the implementations. It takes effect only when a component, or a module that
- * component includes, lists it, and that component becomes the parent of every subcomponent
- * generated here. Each return type may appear only once, since two methods for the same class
- * would give two map entries with the same key and the build would fail. The order of the methods
- * in the class has no effect.
- */
-@Module
+ * time and generates the implementations. It declares the bindings for the common_screen and
+ * setting packages itself and includes one module per user type, all declared below. It takes
+ * effect only when a component, or a module that component includes, lists it, and that component
+ * becomes the parent of every subcomponent generated here. Each return type may appear only once
+ * across all of these modules, since two methods for the same class would give two map entries
+ * with the same key and the build would fail. The order of the methods has no effect.
+ */
+@Module(
+    includes = [
+        HomeIndustryBuilderModule::class,
+        HomeTransporterBuilderModule::class,
+        HomeTruckDriverBuilderModule::class,
+        HomeDriverBuilderModule::class
+    ]
+)
 abstract class HomeBuilderModule {
 
     /**
@@ -157,6 +165,13 @@
      */
     @ContributesAndroidInjector
     abstract fun bindSettingFragment(): ChangeLanguageFragment
+}
+
+/**
+ * Holds the bindings whose fragments come from user_type_industry_fragment.
+ */
+@Module
+abstract class HomeIndustryBuilderModule {
 
     /**
      * This is the home fragment from user_type_industry_fragment. The transporter, truck-driver
@@ -188,14 +203,6 @@
     @ContributesAndroidInjector
     abstract fun bindCurrentBookingFragment(): CurrentBookingFragment
 
-    /**
-     * This CurrentBookingDetailFragment is imported from the transporter package even though it
-     * sits among industry bindings. The industry detail fragment is
-     * IndustryCurrentBookingDetailFragment, bound two methods later.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindCurrentBookingDetailFragment(): CurrentBookingDetailFragment
-
     @ContributesAndroidInjector
     abstract fun bindPostedLoadDetailFragment(): PostedLoadDetailFragment
 
@@ -226,16 +233,6 @@
     abstract fun bindEditAddressUnitFragment(): EditAddressUnitFragment
 
     /**
-     * This is the transporter-package add-driver fragment. AddDriverInformationFragmentDriver is a
-     * different class, with its own binding in the driver section.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindAddDriverInformationFragment(): AddDriverInformationFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindEditDriverInformationFragment(): EditDriverInformationFragment
-
-    /**
      * DriverDetailFragment comes from the industry package's driver_listing_detail. It is not
      * DriverInformationDetailFragment, which is bound separately.
      */
@@ -243,26 +240,6 @@
     abstract fun bindDriverDetailFragment(): DriverDetailFragment
 
     /**
-     * This is the transporter-package posted-load list, distinct from the industry
-     * PostedLoadListFragment above.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindTransporterPostedLoadListFragment(): TransporterPostedLoadListFragment
-
-    /**
-     * The submit, edit and quotation-history fragments here are the transporter versions. The
-     * driver versions carry a Driver suffix and are bound near the end.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindSubmitQuotationFragment(): SubmitQuotationFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindEditQuotationFragment(): EditQuotationFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindQuotationHistoryListFragment(): QuotationHistoryListFragment
-
-    /**
      * This is the industry address-unit listing, bound apart from the add and edit fragments
      * earlier in the class.
      */
@@ -270,23 +247,7 @@
     abstract fun bindManageAddressUnitListingFragment(): ManageAddressUnitListingFragment
 
     @ContributesAndroidInjector
-    abstract fun bindHomeFragmentTransporter(): HomeFragmentTransporter
-
-    /**
-     * This class is imported from the transporter package preferred_industreis. The driver
-     * package's PreffedIndustriesListingFragmentDriver is a separate class.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindPreffedIndustriesListingFragment(): PreffedIndustriesListingFragment
-
-    @ContributesAndroidInjector
     abstract fun bindPreferredTransporterListingFragment(): PreferredTransporterListingFragment
-
-    /**
-     * This MyTripsFragment is from the transporter package. MyTripsFragmentDriver is bound later.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindMyTripsFragment(): MyTripsFragment
 
     /**
      * Both the post history list and its detail fragment are industry-package classes.
@@ -314,12 +275,52 @@
 
     @ContributesAndroidInjector
     abstract fun bindActiveTripsDetailFragmentIndustry(): ActiveTripsDetailFragmentIndustry
-
-    /**
-     * From here through the transporter active-trips binding, every type comes from the
-     * transporter package: vehicle and driver information, manage truck and driver, trip
-     * assignment and the transporter tracking module.
-     */
+}
+
+/**
+ * Holds the bindings whose fragments come from user_type_transporter_fragment. Most of them have a
+ * counterpart in the driver package, usually with a Driver suffix, which is a different class and
+ * is bound in HomeDriverBuilderModule.
+ */
+@Module
+abstract class HomeTransporterBuilderModule {
+
+    @ContributesAndroidInjector
+    abstract fun bindHomeFragmentTransporter(): HomeFragmentTransporter
+
+    @ContributesAndroidInjector
+    abstract fun bindPreffedIndustriesListingFragment(): PreffedIndustriesListingFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindMyTripsFragment(): MyTripsFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindTransporterPostedLoadListFragment(): TransporterPostedLoadListFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindSubmitQuotationFragment(): SubmitQuotationFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindEditQuotationFragment(): EditQuotationFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindQuotationHistoryListFragment(): QuotationHistoryListFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindCurrentBookingTransportFragment(): CurrentBookingTransportFragment
+
+    /**
+     * The industry detail fragment is IndustryCurrentBookingDetailFragment, a different class.
+     */
+    @ContributesAndroidInjector
+    abstract fun bindCurrentBookingDetailFragment(): CurrentBookingDetailFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindAddDriverInformationFragment(): AddDriverInformationFragment
+
+    @ContributesAndroidInjector
+    abstract fun bindEditDriverInformationFragment(): EditDriverInformationFragment
+
     @ContributesAndroidInjector
     abstract fun bindAddVehicleInformationFragment(): AddVehicleInformationFragment
 
@@ -357,10 +358,14 @@
 
     @ContributesAndroidInjector
     abstract fun bindActiveTripsFragmentTransporter(): ActiveTripsFragmentTransporter
-
-
-
-    // Driver/truck_driver
+}
+
+/**
+ * Holds the bindings whose fragments come from user_type_truck_driver.
+ */
+@Module
+abstract class HomeTruckDriverBuilderModule {
+
     @ContributesAndroidInjector
     abstract fun bindHomeFragmentTruckDriver(): HomeFragmentTruckDriver
 
@@ -380,11 +385,14 @@
      */
     @ContributesAndroidInjector
     abstract fun bindTripsDetailsFragment(): TripsDetailsFragment
-
-    /**
-     * This is the home fragment from user_type_driver_fragment. From here to the end of the class,
-     * every type except CurrentBookingTransportFragment comes from that package.
-     */
+}
+
+/**
+ * Holds the bindings whose fragments come from user_type_driver_fragment.
+ */
+@Module
+abstract class HomeDriverBuilderModule {
+
     @ContributesAndroidInjector
     abstract fun bindHomeFragmentDriver(): HomeFragmentDriver
 
@@ -397,13 +405,6 @@
 
     @ContributesAndroidInjector
     abstract fun bindCurrentBookingFragmentDriver(): CurrentBookingFragmentDriver
-
-    /**
-     * CurrentBookingTransportFragment is imported from the transporter package, although it sits
-     * in the driver section.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindCurrentBookingTransportFragment(): CurrentBookingTransportFragment
 
     @ContributesAndroidInjector
     abstract fun bindCurrentBookingDetailFragmentDriver(): CurrentBookingDetailFragmentDriver
